LogZipper does not keep its promise to log a problem and return null. If the output file cannot be created, for example because its directory is missing, an exception reaches the caller instead. If zipping fails on a bad entry, the existing output file has already been overwritten, and what remains looks like a finished archive although entries are missing. A creation failure should be logged and give null. Entries that cannot be zipped should leave an earlier output file as it was, and a failed write should not leave a half-written or empty file behind.

The header comment says that the class logs the problem and returns null when the file cannot be written or the write fails. The body breaks this in two ways. The call to outputFile.createNewFile() stands outside the try block, so an IOException from it goes straight to the caller without being logged. The try block itself opens FileOutputStream on outputFile before a single entry has been zipped, so any later failure happens when the old content is already gone.

The second problem is worse than it looks, because use() closes the ZipOutputStream even when its body throws. Closing writes the zip directory for the entries that were completed. The result on disk is therefore probably a well-formed zip that opens without complaint and simply lacks some entries. The caller gets null, but anything that later picks up the file by its path has no sign that it is incomplete.

Take three entries named a.log, b.log and a.log, with a good zip from an earlier run at outputFile. Under the present lines the earlier zip is truncated, a.log and b.log are written, the third putNextEntry throws because of the repeated name, and null is returned with a two-entry archive in place of the earlier one. Under the new lines the same exception comes up while the zip is still in a ByteArrayOutputStream. It is logged with the same message, null is returned, and the earlier zip has not been opened at all. If there was no earlier file, the empty one that this call created is deleted again.

For the other problem, take an output path whose parent directory does not exist. Today createNewFile() throws and zip() ends with that IOException. With the new lines the exception is caught, logged as "OutputFile could not be created", and the result is null. I catch Exception here rather than only IOException, because the existing catch around the write does the same and createNewFile() can also throw a SecurityException. I do not create the missing directory, since the promise is to report the problem, not to repair it.

I considered writing to a temporary file next to outputFile and renaming it afterwards. That would also protect the old file when the disk fills up, but it needs permission to create files in the directory, which replacing an existing writable file does not need today. It also brings in rename behaviour that differs between platforms. Building the archive in memory adds no such requirement. The entries are already held as byte arrays, so the extra cost is one compressed copy, which for logs is probably much smaller than the input.

Deleting after a failure needs some care. If FileOutputStream cannot open an existing file, that file is still intact and must stay. I therefore keep a flag, disposable, which starts as true only if this call created the file, and which becomes true once the stream is open and the old content has been truncated. Only then does the catch block delete outputFile. A write that breaks off halfway still costs the earlier content, as it does now, but it no longer leaves a fragment that could be taken for an archive.

The worker that uses this class builds one entry per log file from its name and bytes, and passes a file inside a target directory. On success it gets the same file back, with the same entries in the same order. The visible difference for it is null where a creation failure used to throw. Null is already a possible result, so it probably copes with it, but that still has to be checked.

A test should pin down four cases. A missing parent directory gives null and one logged error. Duplicate names with an existing output file give null and leave its bytes unchanged. Duplicate names without an existing file give null and leave no file at that path. A normal call over an existing file replaces it with a zip that holds every entry. The header comment also has to mention the creation failure and what happens to the file when a call fails.

@@ -1,10 +1,12 @@
 /*
  * Writes named in-memory byte entries into one zip file. It returns that file, or logs the problem
- * and returns null when there are no entries, the path is a directory, the file cannot be written,
- * or the write fails.
+ * and returns null when there are no entries, the path is a directory, the file cannot be created
+ * or written, or the write fails. Entries that cannot be zipped leave an existing file as it was.
+ * A write that fails halfway removes the file, so no partial zip stays behind.
  */
 package br.com.bravodex.vcs
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -33,8 +35,11 @@
 
         // A missing output file is created before the writability check. An existing file is
         // truncated later by FileOutputStream.
-        if (!outputFile.isFile) {
-            outputFile.createNewFile()
+        val created = try {
+            !outputFile.isFile && outputFile.createNewFile()
+        } catch (e: Exception) {
+            logger?.error(TAG, "OutputFile could not be created", e)
+            return null
         }
 
         if (!outputFile.canWrite()) {
@@ -42,20 +47,33 @@
             return null
         }
 
+        // True while outputFile holds nothing worth keeping, so that a failure may delete it.
+        var disposable = created
         try {
-            // use() closes the stream, which writes the zip directory. Two entries with the same
-            // name make ZipOutputStream throw, which is caught below and gives null.
-            ZipOutputStream(
-                FileOutputStream(outputFile)
-            ).use {
+            // The zip is built in memory first, so entries that cannot be zipped fail before the
+            // output file is opened. use() closes the stream, which writes the zip directory.
+            // Two entries with the same name make ZipOutputStream throw, which is caught below
+            // and gives null.
+            val archive = ByteArrayOutputStream()
+            ZipOutputStream(archive).use {
                 entries.forEach { entry ->
                     it.putNextEntry(ZipEntry(entry.name))
                     it.write(entry.bytes)
                 }
                 it.flush()
             }
+
+            FileOutputStream(outputFile).use {
+                // Opening the stream has truncated the file, so its old content is gone.
+                disposable = true
+                archive.writeTo(it)
+            }
         } catch (e: Exception) {
             logger?.error(TAG, e.message.orEmpty(), e)
+            // An existing file that could not be opened is still intact and stays.
+            if (disposable) {
+                outputFile.delete()
+            }
             return null
         }
 
